The OTP confirm button builds the code by reading the four digit boxes in four near-identical blocks. When a box or the binding is missing, the literal text "null" is appended, so with no binding the code becomes "nullnullnullnull". That passes the only check, a minimum length of four, and gets sent. The check also lets through codes typed unevenly, such as "12", "", "3", "4". The resend branch repeats the same four-box list when clearing.

The boxes should be handled as one group in both places. A code should be accepted only when every box holds exactly one digit.

Today the confirm branch of `onClick` reads the four digit boxes with four copies of the same shape. Each copy fetches `fragment.binding` again and picks one box: `phoneInput` first, then `passcodeEditTextView2`, `3` and `4`, with a cast on the last three. Each copy ends up with an `Editable` or null and passes it to `builder.append((Object) ...)`. The result is put in `otp` and tested with `otp.length() < 4`. The resend branch names the same four boxes a fifth time to clear them and then focuses `phoneInput`. So the list of boxes that make up the code lives in two places, and the rules for reading it are spread over roughly forty lines.

The duplication is more than untidy, because of the `(Object)` casts. `StringBuilder.append(Object)` with a null argument appends the four characters "null". Suppose `fragment.binding` is null, or any box reference is null. Then that box adds "null" to the code instead of nothing. With no binding at all the code is "nullnullnullnull". Its length is 16, which is not below 4, so the guard lets it through. In the login flow that string is stored under "otp" in `savedArguments`, and `PasscodeFragment` is opened with it. Outside the login flow, `SignUpCoroutine` is launched with it. A failsafe check meant to stop bad codes actually approves the worst one.

The length check is also too loose for well-formed screens. It counts characters across all boxes, not what each box holds. Boxes "1", "2", "" and "4" give "124" and are rejected, as the comment says. But boxes "12", "", "3" and "4" give "1234" and are accepted, even though the second box is empty. The boxes most likely limit input to one character, but nothing in this listener relies on that. Since the listener is the last place the code is checked before a request goes out, it should enforce the shape it expects: four boxes, one digit each.

I want the boxes treated as one group in a single spot, with reading, validating and clearing built on that group. I'll add a small private static helper, `digitBoxes`, that takes a `PhoneInputBinding`. It returns null when there is no binding. Otherwise it returns the four `EditText`s in typing order, first box to fourth, with the same casts the current code uses. Both the confirm branch and the resend branch will take their boxes from it, so the order and the casts are defined once.

For reading I'll add `readCode`, which walks the array and appends each box's text only when the box and its `Editable` exist. A missing box contributes nothing rather than "null", and a missing array yields an empty string. The code passed on is exactly what the user typed, concatenated in order. That matches the old result for every screen where the binding and boxes are present, since `append(Editable)` appends the same characters the `(Object)` form did.

For validation I'll add `isCompleteCode`. It returns false for a null array. For each box it requires a non-null `Editable` of length exactly one whose single character passes `Character.isDigit`. The confirm branch then tests `!isCompleteCode(boxes)` where it used to test `otp.length() < 4`, and the snackbar branch stays untouched. The message "Enter correct OTP" is still shown on `binding.rootLayout` when a binding exists. With no binding, the snackbar code already skips itself because `binding5` is null, so an unbound screen now simply does nothing instead of sending a bogus code.

I considered keeping the length check and only fixing the null appends. That would stop the "nullnullnullnull" case but still accept "12", "", "3", "4". It would also leave the rule expressed in terms of the concatenated string, which cannot see empty boxes. I also considered a regex over `otp`, something like four digits exactly. That rejects "1234" built from uneven boxes only if some box also contributes a non-digit, so it misses the example above. Checking box by box is the only form that says what the screen actually means.

I'll keep the checking and reading as two helpers rather than one that returns null on failure. The login branch and the sign-up branch both use `otp` as a String and never see the boxes. Keeping `otp` a plain value and the check a plain boolean leaves those branches unchanged. The helpers are static and take only the binding or the array. That keeps them independent of `owner` and easy to exercise with a stub binding.

The resend branch currently dereferences each box directly and calls `getText().clear()` on all four, then `firstDigit.requestFocus()`. I'll get the array from `digitBoxes` and, when it is non-null, loop over it, clearing each non-null box. Then I'll request focus on `boxes[0]` if that box exists. For a normal screen this behaves the same as before: all four boxes cleared in the same order, focus on the first. The loop only differs in that a missing box no longer throws. The rest of the branch is left as it is: the `RequestOtp` launch with `"+" + fragment.countryCode` and the new `ResendCountDownTimer`.

Two worked examples show the change. With boxes "1", "2", "3", "4" the old code builds "1234", length 4, and proceeds. The new code builds "1234", finds every box a single digit, and proceeds the same way into `PasscodeFragment` or `SignUpCoroutine`. With `fragment.binding` null the old code builds "nullnullnullnull", passes the check and sends it. The new code gets a null array, `readCode` returns an empty string, `isCompleteCode` returns false, and no request is made.

The comments have to follow the code. The comment above the check claims it rejects codes shorter than four characters with the "124" example. It will instead say every box must hold exactly one digit. It keeps the "124" example, which is still rejected, and notes that a screen without a binding is rejected too. The comment about concatenating boxes becomes one about reading them as a group where a missing box contributes nothing. The class header gets a sentence stating what confirm requires, since that header is where the four branches are summarised.

Callers are unaffected. `OtpFragment` constructs the listener with action ids 0 to 3. The constructor, `actionId`, `owner` and the branch selection are unchanged, and no public member is renamed or removed. `Editable` and `EditText` are already imported, and `Character` is in the standard library, so no imports change. `PhoneInputBinding` stays in use through the helper signature.

A test should pin down several cases. Four single digits yield that exact string and trigger the next step. "1", "2", "" and "4" show the snackbar and launch nothing. "12", "", "3" and "4" are now rejected. A null binding launches nothing and puts no "otp" into the arguments. A non-digit such as "a" in any box is rejected. For resend, all four boxes should be empty afterwards with focus on the first.

@@ -3,7 +3,8 @@
  * picks the branch. Branch 0 opens the help dialog, 1 confirms the entered code, 2 goes back, and
  * any other value resends (OtpFragment uses 3). The listener reads and writes the owning
  * fragment's public fields (binding, view models, timer, arguments) directly, so those must be set
- * in onViewCreated before clicks can arrive. Confirm either hands the code to a passcode screen in
+ * in onViewCreated before clicks can arrive. Confirm accepts the code only when each of the four
+ * digit boxes holds exactly one digit, and then either hands the code to a passcode screen in
  * the login flow or starts a sign-up request. Resend clears the boxes, requests a new code and
  * restarts the countdown.
  */
@@ -65,48 +66,14 @@
                 return;
             }
             case 1: {
-                // Builds the code by concatenating the four digit boxes in order, from the first
-                // box to the fourth.
-                StringBuilder builder = new StringBuilder();
-                PhoneInputBinding binding1 = fragment.binding;
-                EditText digit1;
-                Editable text1;
-                if (binding1 != null && (digit1 = binding1.phoneInput) != null) {
-                    text1 = digit1.getText();
-                } else {
-                    text1 = null;
-                }
-                builder.append((Object) text1);
-                PhoneInputBinding binding2 = fragment.binding;
-                EditText digit2;
-                Editable text2;
-                if (binding2 != null && (digit2 = (EditText) binding2.passcodeEditTextView2) != null) {
-                    text2 = digit2.getText();
-                } else {
-                    text2 = null;
-                }
-                builder.append((Object) text2);
-                PhoneInputBinding binding3 = fragment.binding;
-                EditText digit3;
-                Editable text3;
-                if (binding3 != null && (digit3 = (EditText) binding3.passcodeEditTextView3) != null) {
-                    text3 = digit3.getText();
-                } else {
-                    text3 = null;
-                }
-                builder.append((Object) text3);
-                PhoneInputBinding binding4 = fragment.binding;
-                EditText digit4;
-                Editable text4;
-                if (binding4 != null && (digit4 = (EditText) binding4.passcodeEditTextView4) != null) {
-                    text4 = digit4.getText();
-                } else {
-                    text4 = null;
-                }
-                String otp = builder.append((Object) text4).toString();
-                // Rejects codes shorter than four characters. For example, boxes "1", "2", "" and
-                // "4" give "124", whose length of 3 triggers the snackbar and sends no request.
-                if (otp.length() < 4) {
+                // Reads the four digit boxes as one group, from the first box to the fourth. A
+                // missing box contributes nothing, so the code holds only what was typed.
+                EditText[] boxes = digitBoxes(fragment.binding);
+                String otp = readCode(boxes);
+                // Accepts the code only when every box holds exactly one digit. For example, boxes
+                // "1", "2", "" and "4" give "124" and trigger the snackbar, and a screen without a
+                // binding is rejected instead of sending placeholder text as the code.
+                if (!isCompleteCode(boxes)) {
                     PhoneInputBinding binding5 = fragment.binding;
                     if (binding5 != null) {
                         ConstraintLayout rootLayout = binding5.rootLayout;
@@ -170,14 +137,16 @@
             default: {
                 // Clears all four boxes and puts focus back on the first one, so the new code is
                 // typed from the start.
-                PhoneInputBinding binding = fragment.binding;
-                if (binding != null) {
-                    EditText firstDigit = binding.phoneInput;
-                    firstDigit.getText().clear();
-                    ((EditText) binding.passcodeEditTextView2).getText().clear();
-                    ((EditText) binding.passcodeEditTextView3).getText().clear();
-                    ((EditText) binding.passcodeEditTextView4).getText().clear();
-                    firstDigit.requestFocus();
+                EditText[] boxes = digitBoxes(fragment.binding);
+                if (boxes != null) {
+                    for (EditText box : boxes) {
+                        if (box != null) {
+                            box.getText().clear();
+                        }
+                    }
+                    if (boxes[0] != null) {
+                        boxes[0].requestFocus();
+                    }
                 }
                 SignInViewModel signInViewModel = fragment.signInViewModel;
                 if (signInViewModel != null) {
@@ -193,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Returns the four digit boxes in the order the code is typed, from the first box to the
+     * fourth, or null when the fragment has no binding yet.
+     */
+    private static EditText[] digitBoxes(PhoneInputBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        return new EditText[] {
+                binding.phoneInput,
+                (EditText) binding.passcodeEditTextView2,
+                (EditText) binding.passcodeEditTextView3,
+                (EditText) binding.passcodeEditTextView4
+        };
+    }
+
+    /**
+     * Concatenates the text of the boxes in order. A missing box or missing text adds nothing, so
+     * no placeholder text ever ends up in the code.
+     */
+    private static String readCode(EditText[] boxes) {
+        StringBuilder builder = new StringBuilder();
+        if (boxes != null) {
+            for (EditText box : boxes) {
+                Editable text = box != null ? box.getText() : null;
+                if (text != null) {
+                    builder.append(text);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when there are boxes and every one of them holds exactly one digit.
+     */
+    private static boolean isCompleteCode(EditText[] boxes) {
+        if (boxes == null) {
+            return false;
+        }
+        for (EditText box : boxes) {
+            Editable text = box != null ? box.getText() : null;
+            if (text == null || text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
